On the bank card details screen, one tap on the unbind control removes the card straight away. The control sits beside the harmless "make default" action, so a slip of the finger can cost the user a bound card, with no chance to back out. Please have the screen ask first. The question should say which card is about to be unbound, using the name and digits already passed to the screen, and still read properly if either is missing. Declining must leave the card and the screen alone. Setting the default card should stay a single tap.

The click handler treats both card actions alike. The `tv_default` case calls `dft()` and the `tv_binding` case calls `delete()`, each immediately. The class comment says what follows: `delete` posts the card's "bid", then toasts and closes the screen once a response arrives. Between the finger touching the control and the request going out, the user gets no question at all.

The two actions do not deserve the same treatment. Choosing the wrong default card is put right by choosing another one. Unbinding the wrong card probably means entering that card's details again, and perhaps a verification step as well. That difference is why I want a question in front of the unbind only, and why the `tv_default` case keeps calling `dft()` directly. Asking about both would mostly teach people to dismiss the question without reading it.

The platform's `AlertDialog` fits this well. It gives a title, a message and two buttons without a new layout, and it only needs framework imports. I considered asking for a second tap on the same control within a short time, but that is harder to discover and needs timing state. A long press has the same discovery problem and would silently break the habit of people who tap today. A dialog states the question openly and leaves the tap itself where it is.

The routing change is a single call: the `tv_binding` case goes to `confirmDelete()`, and `delete()` is reached only from the dialog's positive button. I leave `delete()` as the method that performs the action, so it needs no knowledge of the question. The negative button gets a null listener, because the dialog closes itself on any button press and there is nothing else to do. The back key also closes it by default, without reaching the positive listener, so every way out except the explicit one leaves the card bound.

The message has to name the card, otherwise a user who opened the wrong one learns nothing from the question. The screen already receives the "name" and "num" extras, but at present it hands them straight to the two text views and keeps neither. I store them in `cardName` and `cardNum` in `setMainUI` and feed the views from those fields. The views end up with the same text as before, because the values and the star prefix are the same.

I could read the text back from `tvName` and `tvNum` instead, which would save the two fields. The trouble is that `tvNum` holds a display string with the star groups baked in. If the "num" extra is absent, string concatenation makes that view read "****  ****  ****  null", and quoting it would carry the word null into the question. Keeping the raw extras lets the message tell an absent value from a real one.

Take a card with the name "储蓄卡" and the digits "1234". Today the screen shows "储蓄卡" and "****  ****  ****  1234", and a tap on `tv_binding` calls `delete()` at once. With the change the screen shows the same two texts, and the tap opens a dialog reading "确定要解绑储蓄卡（尾号1234）吗？". Pressing "解绑" calls `delete()`, and pressing "取消" calls nothing.

Now take an Intent that carries neither extra. The name view is set to null text, which shows as empty, and the number view shows the stars followed by null, both today and afterwards. The question in that case falls back to "该银行卡" for the name and leaves the bracketed part out, giving "确定要解绑该银行卡吗？". An empty string is handled the same way as an absent one, since `TextUtils.isEmpty` covers both. I do not touch how the number view looks in that case, because that is a separate matter from the question.

The word "尾号" claims that the digits are the end of the card number. The screen prints them after three groups of four stars, so "num" is probably the last four digits, and the new wording says no more than the existing display already implies. It still uses the value as it comes and does no trimming or length check of its own.

Two fast taps can both be delivered before the dialog's window takes over the touches. Without care that would stack two dialogs, and confirming both would call `delete()` twice. `confirmDelete()` therefore returns early when `unbindDialog` exists and is showing. Once the dialog has been declined, `isShowing()` is false, so a later tap builds a fresh one as expected.

A dialog belongs to the window of the activity that opened it. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the platform complains about a leaked window. So I keep the dialog in a field and dismiss it in `onDestroy` before calling the parent method. Dismissing does not trigger the positive listener, so being torn down never counts as agreement. The question is not reopened after a rotation, which is the safe side to err on: the user simply taps again.

Callers need no change. `YHKActivity` builds an Intent for this class as before, and the extras read here are the same ones. What does change is what a tap on `tv_binding` leads to, and `WalletJobsTest` waits for this screen. If that test goes on to tap unbind, it will need to press the positive button as well, and that still has to be checked. The class comment also describes the tap flow, so I bring it in line with the new order of events.

A test should pin down that tapping `tv_binding` sends nothing by itself and opens a dialog whose message contains the name and the digits. It should then check that "取消" leaves the screen open with no request, that "解绑" sends exactly one, and that a second tap while the question is showing adds no second dialog. A case without the extras should expect the fallback wording with no "null" in it. Finally, a tap on `tv_default` should still go straight through with no dialog, since that is the behaviour I most want to keep from drifting.

@@ -1,12 +1,17 @@
 /*
  * Shows one bank card's details passed in through the launching Intent and lets the user make it
  * the default card or unbind it. setMainUI fills the views from the "icon", "name" and "num"
- * extras and keeps "bid"; onClick routes the back, default and unbind taps. dft and delete each
- * post the card's "bid" through HttpUtils with the same callback shape, then toast and close the
- * screen once a response arrives.
+ * extras and keeps "bid", "name" and "num"; onClick routes the back, default and unbind taps.
+ * The default tap runs dft at once, while the unbind tap first opens a dialog that names the card,
+ * and delete runs only when that dialog is confirmed. dft and delete each post the card's "bid"
+ * through HttpUtils with the same callback shape, then toast and close the screen once a response
+ * arrives.
  */
 package com.welnevex.mineactivity.qiandai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
     private ImageView ivIcon;
     private TextView tvNum;
     private String bid;
+    private String cardName;
+    private String cardNum;
+    private AlertDialog unbindDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -48,10 +56,13 @@
                 .transform(new GlideCircleTransform(this))
                 .into(ivIcon);
         tvName = (TextView) findViewById(R.id.tv_name);
-        tvName.setText(getIntent().getStringExtra("name"));
+        // Both extras are kept because the unbind question quotes them as well.
+        cardName = getIntent().getStringExtra("name");
+        cardNum = getIntent().getStringExtra("num");
+        tvName.setText(cardName);
         tvNum = (TextView) findViewById(R.id.tv_num);
         // The "num" extra is printed exactly as given, after three fixed groups of four stars.
-        tvNum.setText("****  ****  ****  " + getIntent().getStringExtra("num"));
+        tvNum.setText("****  ****  ****  " + cardNum);
     }
 
     @Override
@@ -67,6 +78,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window, so it must not outlive the screen.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Any other view ID falls through the switch with no effect.
         switch (view.getId()) {
@@ -77,7 +98,7 @@
                 dft();
                 break;
             case R.id.tv_binding:
-                delete();
+                confirmDelete();
                 break;
         }
     }
@@ -105,6 +126,44 @@
         });
     }
 
+    //解绑确认
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button unbinds; cancelling or pressing back just closes the dialog.
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(getUnbindMessage())
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unbindDialog.show();
+    }
+
+    //解绑确认文案
+    private String getUnbindMessage() {
+        StringBuilder message = new StringBuilder("确定要解绑");
+        // A missing name falls back to a general wording.
+        if (TextUtils.isEmpty(cardName)) {
+            message.append("该银行卡");
+        } else {
+            message.append(cardName);
+        }
+        // Without digits the bracketed part is left out altogether.
+        if (!TextUtils.isEmpty(cardNum)) {
+            message.append("（尾号").append(cardNum).append("）");
+        }
+        message.append("吗？");
+        return message.toString();
+    }
+
     //解绑
     private void delete() {
         params = new HashMap<>();
